The export is driven by faltas.xml and is meant to show a worker's attendance over a date range. Today it only dumps the raw clock punches and vigilancia records onto two sheets. Days with no record at all simply do not appear, so whoever reads the workbook has to walk the calendar by hand to find absences.

The workbook should also contain a per-day view of the whole requested range. For each day it should show:
- the day name
- the first and last clock punch
- how many clock and vigilancia records there are
- whether the day counts as attended or as an absence

A total of absences should close the view.

That view must never be built from a partially read database, where missing rows would turn into false absences.

Right now crearexcel reads three values from faltas.xml through xml(): fechaInicial, fechaFinal and rfc. It binds them to two prepared statements. Every row of the clock query is copied as text into the "RELOJ CHECADOR" sheet, and every row of the vigilancia query into "VIGILANCIA". Nothing ever looks at which calendar days those rows cover. The only thing the queries can tell you is what happened. Because of the BETWEEN they never return a row for a day without records, so an absence in the range leaves no trace in the workbook.

The data needed to close that gap already passes through the two while loops. Column 2 of both queries is the dia string built with CONCAT and LPAD, so it always has the year/month/day shape with zero padding. Column 4 is hora, formatted as HH:mm:ss. My plan is to tally per day while the loops run, which needs no third query. I keep four maps keyed by that dia string: a punch count for the clock query, a record count for vigilancia, and the earliest and latest hora seen per day for the clock query. Keying on the full date rather than the day of month matters, because a range can span two months that share the same day numbers.

For entrada and salida I compare the hora strings instead of taking the first and last row of each day. HH:mm:ss compares lexicographically in time order, so the result does not depend on how the result set is sorted. A null hora, which should not happen for a real timestamp, is skipped rather than compared.

After the queries I walk the calendar from fechaInicial to fechaFinal, both included, to match the inclusive BETWEEN. I write one row per day on a new third sheet called "FALTAS". The key for each day is produced with a SimpleDateFormat of yyyy/MM/dd, which is the same shape as the dia column, so the lookups match. The day name comes from Calendar.DAY_OF_WEEK. It runs from Sunday as 1 to Saturday as 7, the same convention as MySQL DAYOFWEEK, so a seven-entry array starting with DOMINGO gives the same names the queries print.

The status rule is deliberately plain:
- A day with at least one clock punch is ASISTENCIA.
- A day with no clock punch but some vigilancia record is SOLO VIGILANCIA.
- A day with neither is FALTA.

I do not try to guess rest days. Nothing in the data says which weekdays this worker is scheduled, and marking Sundays as rest would hide real absences for people who work them. FALTA cells get their own style, built from the ft_AzulB13 font that was created but never used. A final row labels the count of FALTA days, styled with the equally unused ft_B11.

Partial data is the main risk. The SQLException handler only prints the message, and the workbook is still written. If the vigilancia query failed after the clock query succeeded, every day with no punch would show as FALTA even when vigilancia had records for it. So I set a consultasCompletas flag as the last statement inside the try. The third sheet only gets its day rows when both loops finished. Otherwise it keeps just its header, and I update the comment in the catch so it says so.

The dates themselves need care. fechaInicial and fechaFinal are null when faltas.xml could not be read, because the catch in xml() only prints. In that case the new step prints a short message and leaves the sheet with its header. The strings go to MySQL as they are, but here I have to parse them, and I use the existing sdf field with its yyyy-MM-dd pattern. I switch it to non-lenient so that an impossible date such as a thirteenth month is rejected instead of rolling into the next year. A ParseException prints its message and leaves the sheet empty. If the range is reversed, the walk produces no day rows and the total row shows 0. That matches the queries, which return nothing for a reversed BETWEEN.

Because java.sql.Date is already imported as Date, the parsed values have to be written as java.util.Date in full. I use two local Calendar instances rather than the calendar field, so that field is not mutated. Calendar.add on DAY_OF_MONTH handles month and year boundaries and daylight-saving shifts, since both ends are parsed at local midnight.

The maps and the flag are fields, like the rest of the state in this class. crearexcel is public, so I clear them right after xml() runs. A second call then starts from zero instead of adding its counts to the first run's. The loop index in the new method is local rather than the shared i. It runs before the autosize loops anyway, but there is no reason to couple them.

The wiring in crearexcel is small:
- create the third sheet and its header row next to the other two
- write its gold header from a new titulos_faltas array, using the same loop shape as the other headers
- autosize its columns
- update the opening comment that says the workbook has two sheets, since it no longer does

Numeric cells for the counts are written with setCellValue(int), which POI stores as a number. That way the counts can be summed in the sheet, unlike the text cells elsewhere.

Here is a concrete case. The XML asks for 2024-03-01 to 2024-03-03. The worker has clock punches on March 1 at 08:02:11 and 17:05:40 and one vigilancia record on March 2.

Today the first sheet has two rows, the second sheet has one, and March 3 appears nowhere.

With the new code, the first two sheets are identical. The FALTAS sheet gains these rows:
- 2024/03/01, VIERNES, 08:02:11, 17:05:40, 2, 0, ASISTENCIA
- 2024/03/02, SABADO, empty entrada and salida, 0, 1, SOLO VIGILANCIA
- 2024/03/03, DOMINGO, 0, 0, FALTA
- a closing row with "Total faltas" and 1

A second case is faltas.xml missing entirely. Today the queries run with null parameters and the two sheets hold only headers. With the new code the same happens, plus a third header-only sheet and a printed notice.

The first two sheets keep their names, order, headers and contents. Callers that construct the class and then read sheet 0 or sheet 1 still get exactly what they get today. The output path, the log messages and the exception signatures stay as they are.

A test should seed a few days of registros and vigilancia for one rfc, with one day empty. It should assert:
- the third sheet's row count equals the number of days in the range plus the total row
- the empty day reads FALTA and the vigilancia-only day reads SOLO VIGILANCIA
- entrada and salida are the minimum and maximum times
- the total cell equals the count of FALTA rows

It should also pin down that an unparsable fecha_inicial leaves only the header row.

@@ -2,8 +2,10 @@
  * Exports one worker's attendance records from MySQL to a two-sheet Excel workbook. All the work
  * runs in the constructor: crearexcel first calls xml, which reads a start date, an end date and
  * an RFC from faltas.xml into fields. Those three fields become the parameters of two queries. The
- * clock-punch rows go to the first sheet and the vigilancia rows to the second, and the workbook
- * is then written to excel/asistencia.xlsx.
+ * clock-punch rows go to the first sheet and the vigilancia rows to the second. A third sheet,
+ * FALTAS, lists every calendar day of the range with its first and last punch, both record counts
+ * and whether it counts as attended or absent, followed by the total of absences. The workbook is
+ * then written to excel/asistencia.xlsx.
  */
 package zennotia;
 
@@ -18,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.sf.jasperreports.engine.JRException;
@@ -59,6 +64,29 @@
      * concepto.
      */
     String[] titulos_vigilancia = {"Numero NOI", "Fecha", "Dia", "Hora"};
+    /**
+     * Labels for the FALTAS sheet, which has one row per calendar day between fechaInicial and
+     * fechaFinal.
+     */
+    String[] titulos_faltas = {"Fecha", "Dia", "Entrada", "Salida", "Registros reloj", "Registros vigilancia", "Estado"};
+    /**
+     * Spanish day names indexed by Calendar.DAY_OF_WEEK - 1. Calendar counts from Sunday (1) to
+     * Saturday (7), the same as MySQL DAYOFWEEK, so the names match the dia_semana column.
+     */
+    String[] dias_semana = {"DOMINGO", "LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO"};
+    /**
+     * Filled while the two result sets are read, keyed by the dia column (yyyy/MM/dd). entradas and
+     * salidas hold the earliest and latest clock-punch hora of each day.
+     */
+    Map<String, Integer> conteo_reloj = new HashMap<>();
+    Map<String, Integer> conteo_vigilancia = new HashMap<>();
+    Map<String, String> entradas = new HashMap<>();
+    Map<String, String> salidas = new HashMap<>();
+    /**
+     * True only when both queries were read to the end, so the FALTAS sheet is never built from a
+     * partial read that would turn missing rows into false absences.
+     */
+    boolean consultasCompletas = false;
 
     File archivo = new File("excel//asistencia.xlsx");
 
@@ -123,14 +151,23 @@
         // Must run first: the query parameters bound below are the fields that xml() fills.
         xml();
 
+        // Per-day tallies start empty on every run, so a second call does not add to the first.
+        conteo_reloj.clear();
+        conteo_vigilancia.clear();
+        entradas.clear();
+        salidas.clear();
+        consultasCompletas = false;
+
         //Definicion de archivo
         Workbook workbook = new XSSFWorkbook();
         XSSFSheet hoja01 = (XSSFSheet) workbook.createSheet("RELOJ CHECADOR");
         XSSFSheet hoja02 = (XSSFSheet) workbook.createSheet("VIGILANCIA");
+        XSSFSheet hoja03 = (XSSFSheet) workbook.createSheet("FALTAS");
 
         // Row 0 of each sheet receives the gold header cells created in the loops below.
         Row row = hoja01.createRow(0);
         Row row1 = hoja02.createRow(0);
+        Row row2 = hoja03.createRow(0);
 
         //Fuente, color y tamño de letra
         CreationHelper creationHelper = workbook.getCreationHelper();
@@ -164,6 +201,14 @@
         CellStyle st_moneda = workbook.createCellStyle();
         st_moneda.setDataFormat(creationHelper.createDataFormat().getFormat("$#,#0.00"));
 
+        //Style para dias marcados como falta
+        CellStyle st_falta = workbook.createCellStyle();
+        st_falta.setFont(ft_AzulB13);
+
+        //Style para el total de faltas
+        CellStyle st_total = workbook.createCellStyle();
+        st_total.setFont(ft_B11);
+
         //Encabezado
         for (i = 0; i < titulos.length; i++) {
             Cell celda1 = row.createCell(i);
@@ -175,6 +220,12 @@
             Cell celda2 = row1.createCell(i);
             celda2.setCellStyle(st_detalles);
             celda2.setCellValue(titulos_vigilancia[i]);
+        }
+
+        for (i = 0; i < titulos_faltas.length; i++) {
+            Cell celda3 = row2.createCell(i);
+            celda3.setCellStyle(st_detalles);
+            celda3.setCellValue(titulos_faltas[i]);
         }
 
         try {
@@ -247,6 +298,23 @@
                     // cell, so dates and times appear as strings in the sheet.
                     celda01.setCellValue(respuesta.getString(i + 1));
                 }
+
+                // Per-day tally for the FALTAS sheet: column 2 is dia and column 4 is hora. HH:mm:ss
+                // strings compare in time order, so the earliest and latest punch do not depend on
+                // the order of the rows.
+                String dia_reloj = respuesta.getString(2);
+                String hora_reloj = respuesta.getString(4);
+                conteo_reloj.merge(dia_reloj, 1, Integer::sum);
+                if (hora_reloj != null) {
+                    String entrada = entradas.get(dia_reloj);
+                    if (entrada == null || hora_reloj.compareTo(entrada) < 0) {
+                        entradas.put(dia_reloj, hora_reloj);
+                    }
+                    String salida = salidas.get(dia_reloj);
+                    if (salida == null || hora_reloj.compareTo(salida) > 0) {
+                        salidas.put(dia_reloj, hora_reloj);
+                    }
+                }
                 filas++;
 
             }
@@ -267,13 +335,18 @@
                     Cell celda02 = v_row.createCell(i);
                     celda02.setCellValue(respuesta.getString(i + 1));
                 }
+                conteo_vigilancia.merge(respuesta.getString(2), 1, Integer::sum);
                 filas++;
 
             }
+
+            // Reached only when both result sets were read without an error.
+            consultasCompletas = true;
 
         } catch (SQLException e) {
             // After a database error only the message is printed. The workbook is still written,
-            // holding the headers and whatever rows were added before the failure.
+            // holding the headers and whatever rows were added before the failure. The FALTAS sheet
+            // keeps only its header, because a partial read would report false absences.
             System.out.println(e.getMessage());
         } finally {
             // Closing the connection also closes its statements and result sets.
@@ -286,6 +359,11 @@
             }
         }
 
+        //Hoja de faltas
+        if (consultasCompletas) {
+            llenarFaltas(hoja03, st_falta, st_total);
+        }
+
         //Autotamaño
         for (i = 0; i <= 5; i++) {
             // Sizing runs after all rows exist, so the widths fit the data as well as the headers.
@@ -294,6 +372,10 @@
 
         for (i = 0; i <= 4; i++) {
             hoja02.autoSizeColumn(i);
+        }
+
+        for (i = 0; i < titulos_faltas.length; i++) {
+            hoja03.autoSizeColumn(i);
         }
 
         //Salida de archivo
@@ -347,6 +429,78 @@
     }
 
     /**
+     * Writes one row per calendar day from fechaInicial to fechaFinal, both included like the
+     * BETWEEN of the queries, followed by the total of days marked FALTA. A day is ASISTENCIA when it
+     * has at least one clock punch, SOLO VIGILANCIA when only the vigilancia table has records for
+     * it, and FALTA when neither has any. The sheet keeps only its header when the dates are missing
+     * or are not in yyyy-MM-dd form.
+     */
+    void llenarFaltas(XSSFSheet hoja, CellStyle st_falta, CellStyle st_total) {
+        if (fechaInicial == null || fechaFinal == null) {
+            System.out.println("Sin fechas en faltas.xml, la hoja FALTAS queda vacia");
+            return;
+        }
+
+        // Same shape as the dia column of both queries, so the keys match the tallies.
+        SimpleDateFormat sdf_dia = new SimpleDateFormat("yyyy/MM/dd");
+        java.util.Date desde;
+        java.util.Date hasta;
+        // Rejects impossible dates instead of rolling them into the next month or year.
+        sdf.setLenient(false);
+        try {
+            desde = sdf.parse(fechaInicial.trim());
+            hasta = sdf.parse(fechaFinal.trim());
+        } catch (ParseException pe) {
+            System.out.println(pe.getMessage());
+            return;
+        }
+
+        Calendar dia_actual = Calendar.getInstance();
+        dia_actual.setTime(desde);
+        Calendar dia_final = Calendar.getInstance();
+        dia_final.setTime(hasta);
+
+        int fila = 1;
+        int total_faltas = 0;
+        // A reversed range writes no day rows, just as the queries return nothing for it.
+        while (!dia_actual.after(dia_final)) {
+            String clave = sdf_dia.format(dia_actual.getTime());
+            int reloj_dia = conteo_reloj.getOrDefault(clave, 0);
+            int vigilancia_dia = conteo_vigilancia.getOrDefault(clave, 0);
+
+            Row f_row = hoja.createRow(fila);
+            f_row.createCell(0).setCellValue(clave);
+            f_row.createCell(1).setCellValue(dias_semana[dia_actual.get(Calendar.DAY_OF_WEEK) - 1]);
+            f_row.createCell(2).setCellValue(entradas.getOrDefault(clave, ""));
+            f_row.createCell(3).setCellValue(salidas.getOrDefault(clave, ""));
+            f_row.createCell(4).setCellValue(reloj_dia);
+            f_row.createCell(5).setCellValue(vigilancia_dia);
+
+            Cell estado = f_row.createCell(6);
+            if (reloj_dia > 0) {
+                estado.setCellValue("ASISTENCIA");
+            } else if (vigilancia_dia > 0) {
+                estado.setCellValue("SOLO VIGILANCIA");
+            } else {
+                estado.setCellValue("FALTA");
+                estado.setCellStyle(st_falta);
+                total_faltas++;
+            }
+
+            fila++;
+            dia_actual.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Row t_row = hoja.createRow(fila);
+        Cell etiqueta = t_row.createCell(5);
+        etiqueta.setCellStyle(st_total);
+        etiqueta.setCellValue("Total faltas");
+        Cell total = t_row.createCell(6);
+        total.setCellStyle(st_total);
+        total.setCellValue(total_faltas);
+    }
+
+    /**
      * Running the program performs a single export through the constructor.
      */
     public static void main(String[] args) throws ClassNotFoundException, JRException {
